The timestamps in the feedback conversation are hard to read and sometimes missing. Every visible timestamp is printed in full, year and seconds included, even for a message sent a minute ago. A timestamp appears only on the first reply or after a gap of more than two minutes, so two replies just before and just after midnight share no date and look as if they were sent on the same day. Timestamps should be short when the date is obvious: time only for today, month and day for earlier this year, and the full date for older replies. A new calendar day should always show its timestamp.

Today getView decides the timestamp inline and in two separate branches. For position 0 it builds a Date from reply.created_at, creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and shows the result. For any later position it loads the previous reply from conversation.getReplyList(). It shows the same full-length string only when reply.created_at minus prevReply.created_at is greater than 1000 * 60 * 2. Otherwise it hides holder.date. The formatting code is copied in both branches, and each bound row that shows a date creates a new formatter.

This causes two problems for the reader. The first is noise. In a support conversation most messages are recent, yet each visible timestamp carries the year, month, day and seconds. Those parts add nothing when the reply is from this afternoon. The second is a real gap in the rule. The only test is elapsed time, so a reply at 23:59:30 followed by one at 00:00:40 the next day has a gap of 70 000 ms. That is not more than 120 000, so the second row hides its date. Nothing on screen then shows that the day changed.

I want the rule to have two triggers. The first row always shows a timestamp, as it does now. A later row shows one when more than two minutes have passed since the previous reply, as it does now, or when it falls on a different calendar day than the previous reply. The text of a timestamp should depend on how far back it is: "HH:mm" when the reply is from today, "MM-dd HH:mm" when it is from earlier in the current year, and "yyyy-MM-dd HH:mm" otherwise. I am dropping the seconds everywhere. No one needs them to follow a conversation, and the two-minute grouping already makes them meaningless. Users will see this change in every timestamp, so the task states it.

I am moving the decision and the formatting out of getView into two private helpers, shouldShowDate(int) and formatReplyDate(long), with a small isSameDay(Calendar, Calendar) that both use. getView is then left with one if/else that sets the text and makes holder.date visible, or hides it. The old code had an empty path for a negative position, which never happens. The new branch always sets the visibility. That matters for recycled rows: a row that showed a date before must hide it when it is rebound to a grouped reply, and the else branch does this.

I considered keeping the structure and only changing the pattern string in both copies. That would not fix the midnight case, and it would keep the copied block. Adding a day-change test inline in the position > 0 branch would have worked too, but the branch would then mix three concerns: finding the previous reply, deciding on grouping, and formatting. Since the formatting now has three cases, a separate method is cleaner. Putting the grouping decision in its own method also makes it easy to test without inflating views.

For the day comparison I use Calendar and compare YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the device's default time zone. This is the same zone SimpleDateFormat formats in, so a row is "today" or a "new day" in the same zone its printed time is shown in. Comparing raw milliseconds divided by a day length would use UTC days, and in most zones that would place the break at the wrong local hour. formatReplyDate reads "now" on every call. When a row is bound again after midnight, it moves from "HH:mm" to "MM-dd HH:mm" by itself. Rows already on screen keep their text until they are bound again, which seems fine for this screen.

I move the formatters to adapter fields and build them once with an explicit Locale.getDefault(). The missing locale is the reason the Android lint check for SimpleDateFormat fired, so the @SuppressLint("SimpleDateFormat") on getView is no longer needed. I remove it along with the import of android.annotation.SuppressLint. The new code needs imports of java.util.Calendar and java.util.Locale. Sharing SimpleDateFormat instances is only safe on one thread. The list calls the adapter on the UI thread, and setConversation probably comes from there too, because it calls notifyDataSetChanged. A comment on the fields says so.

I give the two-minute threshold a name, DATE_GAP_MILLIS, with the same value 1000 * 60 * 2. I keep the comparison as strictly greater than, so a gap of exactly 120 000 ms still groups the reply, as it does now. If the reply list is ever out of order, the difference is negative. It then never exceeds the threshold, so the result depends only on the day test. Under the old code such a row was always hidden, so this is a small improvement: two out-of-order replies on different days now both show their dates.

Here is an example, taking today as 2023-03-04. A single reply created at 14:05:10 today now shows "2023-03-04 14:05:10"; afterwards it shows "14:05". A reply from 2023-01-20 09:30:00 changes from "2023-01-20 09:30:00" to "01-20 09:30". A reply from 2022-11-02 08:15:42 changes from "2022-11-02 08:15:42" to "2022-11-02 08:15". For the midnight pair, 2023-03-02 23:59:30 followed by 2023-03-03 00:00:40, the second row is hidden now. Afterwards it is visible as "03-03 00:00", because the days differ even though the gap is only 70 000 ms.

Behaviour stays the same for position 0, which always shows a date, and for pairs on the same day: they group exactly as before. The constructor, setConversation, getCount, getItem, getItemId, getViewTypeCount and getItemViewType do not change. The activity that creates the adapter with new FeedbackReplyAdapter(this) needs nothing new. The ReplyViewHolder and the failed-send icon logic also stay as they are.

Tests should fix the grouping rule and the formatting separately. For shouldShowDate: position 0 returns true; a gap of exactly 120 000 ms on the same day returns false; 120 001 ms returns true; a 70-second gap across local midnight returns true. For formatReplyDate: a timestamp from earlier today, one from earlier this year, and one from last year each produce the expected pattern. The test should fix the default time zone so the midnight case is deterministic. A test around New Year's Eve is also worth having. The pair 12-31 23:59 and 01-01 00:00 differs in YEAR even though DAY_OF_YEAR values are far apart, and isSameDay must return false there. The formatting must switch to the full pattern for the older reply.

Finally, the header comment says the timestamp appears "only on the first row or after a gap from the previous reply", and that is no longer true. I am updating it to mention the day change and the shorter formats. I am also removing the inline comment about the two-minute gap in getView, since that logic moves into shouldShowDate and gets its own doc comment there.

@@ -2,12 +2,12 @@
  * Feeds a list view with the replies of one feedback conversation. The constructor loads the
  * default conversation from FeedbackAgent, and setConversation swaps it in and refreshes the list.
  * getView inflates one of two row layouts, chosen by whether the reply type is "dev_reply". Each
- * row's child views are cached in a ReplyViewHolder, and the timestamp is shown only on the first
- * row or after a gap from the previous reply.
+ * row's child views are cached in a ReplyViewHolder. The timestamp is shown on the first row, after
+ * a gap from the previous reply, or when the reply falls on a new calendar day, and it is shortened
+ * to the time for today's replies and to month and day for replies from the current year.
  */
 package com.jalnovia.mail.ui.mainpage.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +22,26 @@
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FeedbackReplyAdapter extends BaseAdapter {
 
 	private Context context;
 	private Conversation conversation;
+
+	// Replies closer together than this on the same day share the timestamp of the earlier one.
+	private static final long DATE_GAP_MILLIS = 1000 * 60 * 2;
+
+	// Built once per adapter instead of once per bound row; the adapter is only used from the UI
+	// thread, so sharing them is safe.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"HH:mm", Locale.getDefault());
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	public FeedbackReplyAdapter(Context context) {
 		this.context = context;
@@ -87,7 +101,6 @@
 			return 0;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReplyViewHolder holder;
@@ -123,28 +136,54 @@
 				holder.stateIcon.setVisibility(View.GONE);
 			}
 		}
-		if (position == 0) {
-			// created_at is used as epoch milliseconds and formatted in the device's default time
-			// zone.
-			Date d = new Date(reply.created_at);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String date = sdf.format(d);
-			holder.date.setText(date);
+		// Visibility is set on both paths so a recycled row never keeps a stale timestamp.
+		if (shouldShowDate(position)) {
+			holder.date.setText(formatReplyDate(reply.created_at));
 			holder.date.setVisibility(View.VISIBLE);
-		} else if (position > 0) {
-			Reply prevReply = conversation.getReplyList().get(position - 1);
-			// show the date only when more than two minutes passed since the previous reply
-			if (reply.created_at - prevReply.created_at > 1000 * 60 * 2) {
-				Date d = new Date(reply.created_at);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String date = sdf.format(d);
-				holder.date.setText(date);
-				holder.date.setVisibility(View.VISIBLE);
-			} else {
-				holder.date.setVisibility(View.GONE);
-			}
+		} else {
+			holder.date.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Decides whether the row at position carries a timestamp: the first row always does, and a
+	 * later row does when more than DATE_GAP_MILLIS passed since the previous reply or when it
+	 * falls on a different calendar day than the previous reply.
+	 */
+	private boolean shouldShowDate(int position) {
+		if (position <= 0)
+			return true;
+		Reply reply = conversation.getReplyList().get(position);
+		Reply prevReply = conversation.getReplyList().get(position - 1);
+		if (reply.created_at - prevReply.created_at > DATE_GAP_MILLIS)
+			return true;
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(reply.created_at);
+		Calendar previous = Calendar.getInstance();
+		previous.setTimeInMillis(prevReply.created_at);
+		return !isSameDay(current, previous);
+	}
+
+	/**
+	 * Formats created_at, taken as epoch milliseconds in the device's default time zone: only the
+	 * time for today, month and day with the time for the current year, the full date otherwise.
+	 */
+	private String formatReplyDate(long createdAt) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(createdAt);
+		Date d = then.getTime();
+		if (isSameDay(now, then))
+			return timeFormat.format(d);
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR))
+			return monthDayFormat.format(d);
+		return fullFormat.format(d);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
